An option accepts numbers that cannot be right. A file limit of -3, a height of "-40", a width of "-10%" or an order that is NaN or infinite is stored without complaint and only causes trouble later, when a form is sorted or drawn. Such values should be refused when they are set, with an IllegalArgumentException that names the option, if its name is known, and the offending value; the previous setting should survive. This applies to options filled from saved data too. Zero, fractional or negative orders, unset sizes and sizes such as "100%" or "auto" must keep working.

The four setters involved, for file limit, height, width and order, each do a single assignment. Whatever arrives is what the getter later returns. The comment on the file limit even says that the setter accepts any value, including negatives, without a bound check. That is honest, but it means the first code to notice a nonsensical value is whichever code uses it, far from the code that supplied it.

The cases are not equally obvious. A negative file limit is a count below zero. A negative height or width describes a control that cannot be drawn. A NaN order is worse than an odd number: every comparison using less-than or greater-than with NaN is false, so a hand-written comparison sort can leave the options in an arbitrary sequence. An infinite order does sort, but nothing can be placed beyond it, and two options pushed to infinity become indistinguishable.

I want to stop these at the setter, since that is the only point where both the bad value and the caller responsible are at hand. The question is what to do on refusal. Quietly replacing the value with a default is tempting, because a bean that never throws is comfortable to fill. But the class has no good substitute. Turning a limit of -3 into 0 assumes I know what 0 means to the code that enforces it, and the meaning could be either no files or no limit.

So I throw an IllegalArgumentException before the assignment. The check comes first in each setter, which means a refused call leaves the field exactly as it was: an option with an order of 2.5 that is handed NaN still reads 2.5. If the caller catches the exception and carries on, the option is still usable, and nothing half-applied is left behind.

The message has to be useful to someone hunting a bad definition among many options. The option's own name is the natural handle, so a small private method builds the exception from the name, the problem and the value. With the name Attachment and a limit of -3 the text reads CAT option 'Attachment': file limit must not be negative: -3. If the name has not been set yet, it starts with unnamed CAT option instead, since nothing forces callers to set the name first.

Width and height need more care, because both are strings. I know that one caller builds the height from an int that falls back to 0, so "0" is an everyday value and has to pass, as does null for a size that is cleared. Widths probably also arrive with units or as percentages. Requiring a plain number, by parsing the text as an int, would reject "100%" and "auto", which is a far larger change than the problem calls for.

I therefore look only for a number below zero at the front of the text. After trimming, the text must start with a minus sign; then I read on through zeros and points until something decides the matter. A digit from 1 to 9 means the number is negative. Any other character, or the end of the text, means it is not. No parsing of units is needed, and no exception is used for control flow.

Take a height of "-40". Under the present lines it is stored and the getter returns "-40". Under the new ones the first character after the sign is 4, so the setter throws and the earlier height stays. For "-0.5em" the scan passes the 0 and the point, meets the 5 and refuses it as well. For "-0px" it passes the 0, meets the p and accepts, which is right because that size is zero.

The keyword case is why I do not simply reject every text with a leading minus. A style keyword such as "-webkit-fill-available" is a legitimate width that begins with one. There the scan stops at the w and the text is accepted. When a size is accepted, the original string is assigned, not the trimmed copy, so surrounding spaces come back from the getter just as they do today.

For the order I refuse only NaN and the two infinities. It is a float that can sit between neighbours, such as 1.5, and a negative order is a perfectly good way to put something ahead of everything else. The existing comment also notes that duplicates and gaps go unchecked, and I leave that alone: those are relations between several options, and one option cannot judge them. The loading code passes an int with a fallback of 0, so it can never trip this check.

The file limit gets a lower bound only. I see no basis here for a maximum, and inventing one could break a working form. The one thing to check before this goes in is whether any caller uses a negative limit, say -1, as a private sign for unlimited. The same goes for a negative height standing for automatic sizing. If either convention exists, that caller has to change, because its value is now refused.

The loading path deserves the same thought. A saved option whose control height is negative loads today and would now raise the exception in the middle of loading. I accept that, because the bad definition is then found with its name attached, where today it merely draws wrongly somewhere. Still, whoever runs the load probably needs to let that message reach a log or a person, and that has to be checked on their side.

The comments must follow the behaviour. The class description currently promises that every setter passes its value straight through with no validation, which stops being true, and the remarks on the order and the file limit say similar things. All three need new wording. The two helper methods stay private, so code that inspects the bean through its public getters and setters finds the same properties as before, and every signature is unchanged.

A test should pin the boundaries more than the obvious cases. For the limit, -1 throws and 0 is stored. For the order, NaN and both infinities throw, while 0, -2 and 1.5 are stored. For both sizes, "-40", " -5px" and "-0.5em" throw, while null, the empty string, "0", "-0px", "100%" and the keyword are returned unchanged. Each refusal should also assert that the earlier value is still there, and one test should check the message with and without a name.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one form option as a mutable bean: ids, name, title and type, default
  * value, layout and style strings, flags for editing, visibility and controls, audit fields and
- * event handler strings. Each private field has one getter and one setter that pass the value
- * straight through, with no validation, conversion or link between fields. Any rule about which
- * values belong together therefore lives in the callers. Fields never set keep the defaults
- * declared below, or Java's defaults of null for strings, 0 for ints and false for booleans.
+ * event handler strings. Each private field has one getter and one setter, with no conversion or
+ * link between fields. Most setters pass the value straight through. Those for order, file limit,
+ * width and height refuse a number that cannot be right: they throw an IllegalArgumentException
+ * and leave the field as it was. Any rule about which values belong together lives in the
+ * callers. Fields never set keep the defaults declared below, or Java's defaults of null for
+ * strings, 0 for ints and false for booleans.
  */
 package com.brivonix.cat.form;
 
@@ -35,8 +37,8 @@
 	private boolean allowDisabling = false;
 	/**
 	 * A float starting at 1, so an option whose order was never set reads 1.0. Being a float, it
-	 * can also hold fractional values such as 1.5, and no setter checks for duplicates, negatives
-	 * or gaps.
+	 * can also hold fractional values such as 1.5. The setter refuses NaN and the infinities, but
+	 * does not check for duplicates, negatives or gaps.
 	 */
 	private float catOptionOrder = 1;
 	/**
@@ -73,8 +75,8 @@
 	private boolean maskField = false;
 	private String catOptionHeight;
 	/**
-	 * An int that reads 0 when never set; the setter accepts any value, including negatives,
-	 * without a bound check.
+	 * An int that reads 0 when never set. The setter refuses negatives and has no upper bound;
+	 * what a limit of 0 means is left to callers.
 	 */
 	private int fileLimit;
 	private boolean showTimer = false;
@@ -175,13 +177,31 @@
 	public int getFileLimit() {
 		return fileLimit;
 	}
+	/**
+	 * Sets the file limit, which may be 0 or more.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the old limit is kept
+	 */
 	public void setFileLimit(int fileLimit) {
+		if (fileLimit < 0) {
+			throw refusedValue("file limit must not be negative", fileLimit);
+		}
 		this.fileLimit = fileLimit;
 	}
 	public String getCatOptionHeight() {
 		return catOptionHeight;
 	}
+	/**
+	 * Sets the height as given, with or without a unit. Null and texts that do not start with a
+	 * number are accepted too.
+	 *
+	 * @throws IllegalArgumentException if the text starts with a number below zero; the old
+	 *         height is kept
+	 */
 	public void setCatOptionHeight(String catOptionHeight) {
+		if (isNegativeSize(catOptionHeight)) {
+			throw refusedValue("height must not be negative", catOptionHeight);
+		}
 		this.catOptionHeight = catOptionHeight;
 	}
 	public boolean isMaskField() {
@@ -229,7 +249,17 @@
 	public String getCatOptionWidth() {
 		return catOptionWidth;
 	}
+	/**
+	 * Sets the width as given, with or without a unit. Null and texts that do not start with a
+	 * number are accepted too.
+	 *
+	 * @throws IllegalArgumentException if the text starts with a number below zero; the old
+	 *         width is kept
+	 */
 	public void setCatOptionWidth(String catOptionWidth) {
+		if (isNegativeSize(catOptionWidth)) {
+			throw refusedValue("width must not be negative", catOptionWidth);
+		}
 		this.catOptionWidth = catOptionWidth;
 	}
 
@@ -348,8 +378,49 @@
 	public float getCatOptionOrder() {
 		return catOptionOrder;
 	}
+	/**
+	 * Sets the order, which may be zero, negative or fractional.
+	 *
+	 * @throws IllegalArgumentException if the order is NaN or infinite, since options cannot be
+	 *         sorted sensibly by it; the old order is kept
+	 */
 	public void setCatOptionOrder(float catOptionOrder) {
+		if (Float.isNaN(catOptionOrder) || Float.isInfinite(catOptionOrder)) {
+			throw refusedValue("order must be a finite number", catOptionOrder);
+		}
 		this.catOptionOrder = catOptionOrder;
+	}
+	/**
+	 * Tells whether a width or height starts with a number below zero, such as "-40" or
+	 * "-0.5em". A negative zero such as "-0px" and keywords that merely start with a minus sign
+	 * do not count.
+	 */
+	private static boolean isNegativeSize(String size) {
+		if (size == null) {
+			return false;
+		}
+		String text = size.trim();
+		if (!text.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds the exception for a refused value. The option's name is part of the message when it
+	 * is already set, so that a bad definition can be found among many options.
+	 */
+	private IllegalArgumentException refusedValue(String problem, Object value) {
+		String option = catOptionName == null ? "unnamed CAT option" : "CAT option '" + catOptionName + "'";
+		return new IllegalArgumentException(option + ": " + problem + ": " + value);
 	}
 	public boolean isMandatory() {
 		return mandatory;
